The spelling quiz treats every character of the lemma as something the learner must type. For a phrase such as "ice cream" or a compound such as "well-known", the learner has to enter the space or hyphen into its own box. Nothing on screen says that box exists for punctuation, so a slip there marks the answer wrong. Such characters should appear already filled in, and typing and deleting should pass over them. The check should still cover the whole lemma.

The delayed request that opens the keyboard also runs off the UI thread. It should run on the UI thread and be dropped when the quiz is rebuilt.

In letter mode, buildLetterBoxes creates one EditText per character of word.getLemma(), and checkAnswer compares box i with lemma character i, ignoring case. Focus moves strictly by index. onTextChanged advances currentBox by one while it is below letterBoxes.length - 1. The delete handler steps back by one while currentBox is above 0. The last box is the one whose filling runs checkAnswer. No character is special, so a lemma like "ice cream" yields nine boxes, and box 3 expects a literal space.

That is the gap. A learner spelling "ice cream" types i, c, e and then naturally types c. The c lands in box 3. Every later letter then sits one box too early, and checkAnswer marks box 3 and the rest red. Even a learner who guesses a space is needed is working with a visible-password keyboard, where spaces and hyphens are awkward. The same holds for "well-known", "o'clock" or "etc.". Punctuation is not what the quiz is testing, so those characters should be shown, not asked for.

My plan is to keep the one-box-per-character layout, because checkAnswer relies on that index match. I only mark some boxes as pre-filled. A lemma character counts as pre-filled when Character.isLetterOrDigit is false. Digits stay typeable, since the keyboard offers them and a lemma like "3D" really is spelled with one. A boolean array, fixedBoxes, is built alongside letterBoxes. A pre-filled box gets its character set as text before any listener exists and a transparent background so it reads as a separator. It is added to blankContainer and then skipped with continue, so it never receives the key listener or the TextWatcher. It is already non-focusable from the styling above, and nothing ever makes it focusable.

I considered leaving such characters out of the boxes entirely, for example as a plain TextView. That breaks the index match in checkAnswer and in applyLetterColor, which both walk letterBoxes by position. Keeping a real EditText per character, with its text fixed, is the smaller and safer shape.

Focus movement then has to work in terms of editable boxes rather than adjacent indices. I add nextEditableBox(from) and previousEditableBox(from), which scan fixedBoxes and return -1 when nothing is found. Two derived fields hold the bounds: firstEditableBox is nextEditableBox(-1) and lastEditableBox is previousEditableBox(letterBoxes.length). The set-focusable, set-focusable-in-touch-mode, request-focus triple is repeated several times in the listeners today. With the skip logic added it would be easy to get wrong, so it moves into focusCurrentBox, and moveToBox clears focusability on the old box first. moveToBox keeps the existing order of requesting focus before the caller clears the text.

In onTextChanged, a character in a box now asks for nextEditableBox(currentBox). If there is one, focus jumps there, passing over any pre-filled boxes. If there is none, the box just filled is the last editable one. It then runs checkAnswer, sets the tag to 0 and keeps focus, exactly as the last box does today. The branch for more than one character, which restores beforeText, is untouched.

The delete handler keeps its two-step behaviour on the last box, keyed by the tag "1". The comparison changes from letterBoxes.length - 1 to lastEditableBox. For "etc." the last typed box is index 2, not 3. The old comparison would never match there, and the clear-in-place step after a wrong check would be lost. The step-back branch becomes previousEditableBox(currentBox). When that is not -1, focus moves there and that box is cleared. On the first editable box it returns -1 and nothing happens, as currentBox > 0 guarded before.

checkAnswer needs one change of its own. A pre-filled box always matches, so it would be painted with the correct color even when the attempt as a whole is wrong. I skip fixed boxes after making them non-focusable, so they keep the theme letter color. applyLetterColor still resets every box, which is harmless for the fixed ones. allCorrect is unaffected, since those boxes never disagree with the lemma.

The end of buildLetterBoxes returns early today when the lemma is empty, leaving hintText and resultIcon as they were. I widen that guard to firstEditableBox == -1, which covers the empty lemma and a lemma made only of punctuation. Both then keep today's empty-lemma behaviour. Otherwise currentBox starts at firstEditableBox instead of 0. That only differs when the lemma opens with a pre-filled character, such as a leading apostrophe.

The keyboard request has a real defect of its own, and it touches the same box choice. It is scheduled on a java.util.Timer, so imm.showSoftInput runs on a timer thread instead of the UI thread. It also always targets letterBoxes[0], read from the field at run time. If setWord switches to another word inside the 200 ms, the call goes to whatever array is current, or to a stale one if the new word uses option mode. I replace it with a Runnable posted through postDelayed with the same 200 ms delay. It captures the first editable box as a local. The Runnable is kept in showKeyboardTask, and cancelKeyboardTask removes it. refreshMode calls cancelKeyboardTask before choosing a mode, which covers both advance and setWord. The Timer and TimerTask imports go away. A view probably queues posted runnables until it is attached, which fits callers that call setWord right after finding the view in an inflated layout.

Worked example for "ice cream" under the present lines. There are nine editable boxes. Typing "icecream" puts 'c' in box 3. Box 8 never fills, so checkAnswer never runs. If the learner adds a ninth letter, boxes 3 through 7 compare wrongly and the false icon shows. Under the new lines, box 3 shows a space and is skipped. After 'e' in box 2, focus jumps to box 4. Typing "cream" fills boxes 4 to 8, and box 8 is lastEditableBox, so checkAnswer runs. Box 3 is skipped there and the rest match, so the true icon shows and saveProgress plays the word.

Second example, "etc.". Today the learner must type the period into box 3 to trigger the check. Now box 3 shows ".", lastEditableBox is 2, and typing 't', 'c' after 'e' runs checkAnswer at box 2. A first delete on box 2 after a wrong check clears it in place and hides the icon. A second delete steps back to box 1.

Callers are unaffected in signature. setWord, advance, getSpelling, isShortWord, saveProgress and resultIcon keep their meaning. getSpelling still returns the full lemma including punctuation. A test should pin down several behaviours. A lemma with a space builds one box per character, with the space box pre-filled and never focused. Typing only the letters of "ice cream" shows the true icon. A wrong letter leaves the pre-filled box in the theme color. Deleting from the box after a space lands on the box before it. A lemma made of a single letter still behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Quizzes the user on a WordBean in one of two modes, picked by refreshMode from the word's
  * meaning count. A word with at most one meaning is spelled letter by letter in EditText boxes,
- * which are checked against the lemma once the last box is filled. Any other word is answered by
- * clicking option buttons that fill the meaning blanks in order. Both paths share the blank
+ * which are checked against the lemma once the last editable box is filled; boxes for characters
+ * that are not letters or digits, such as the space in a phrase or a hyphen, are pre-filled and
+ * skipped. Any other word is answered by clicking option buttons that fill the meaning blanks in
+ * order. Both paths share the blank
  * container, hint text and result icon, and call saveProgress on success. onFinishInflate must
  * bind the child views before setWord is called, and setWord must come before advance or
  * getSpelling.
@@ -32,18 +34,21 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WriteView extends LinearLayout {
     private TextView headerText;
     private TextView hintText;
     private WordBean word;
     /**
-     * Holds one box per lemma letter and is rebuilt by buildLetterBoxes; only the box at
-     * currentBox is made focusable.
+     * Holds one box per lemma character and is rebuilt by buildLetterBoxes; only the box at
+     * currentBox is made focusable, and pre-filled boxes never are.
      */
     EditText[] letterBoxes;
+    /**
+     * Marks, per box, whether its lemma character is pre-filled rather than typed; built together
+     * with letterBoxes.
+     */
+    private boolean[] fixedBoxes;
     private FlowLayout blankContainer;
     private FlowLayout optionContainer;
     /**
@@ -53,9 +58,19 @@
     public ImageView resultIcon;
     /**
      * Index of the letter box that takes the next key; it moves forward on input and back on
-     * delete.
+     * delete, skipping pre-filled boxes both ways.
      */
     int currentBox = 0;
+    /**
+     * Indices of the first and last boxes the user types into, or -1 when the lemma has none.
+     */
+    private int firstEditableBox = -1;
+    private int lastEditableBox = -1;
+    /**
+     * Pending request to show the soft keyboard for the first editable box; kept so a rebuild can
+     * cancel it.
+     */
+    private Runnable showKeyboardTask;
     /**
      * Number of meaning blanks filled so far, which is also the index into answerParts that the
      * next correct pick must match.
@@ -91,9 +106,12 @@
 
         // Compares box i with lemma character i, ignoring case, so "Cat" typed as "cAt" counts as
         // correct; an empty box is skipped and does not count as wrong, and every box is made
-        // non-focusable.
+        // non-focusable. A pre-filled box always matches, so it is skipped and keeps its color.
         for (int i = 0; i < letterBoxes.length; i++) {
             letterBoxes[i].setFocusable(false);
+            if (fixedBoxes[i]) {
+                continue;
+            }
             String inputChar = letterBoxes[i].getText().toString();
 
             if (inputChar.length() > 0) {
@@ -223,6 +241,8 @@
     }
 
     private void refreshMode() {
+        // A keyboard request left by an earlier letter quiz is dropped, whichever mode follows.
+        cancelKeyboardTask();
         // A word with more than one meaning uses the option quiz; one or zero meanings use letter
         // boxes.
         if (!isShortWord()) {
@@ -240,6 +260,7 @@
         currentBox = 0;
         // Creates one box per lemma character; checkAnswer relies on this one-to-one index match.
         letterBoxes = new EditText[spelling.length()];
+        fixedBoxes = new boolean[spelling.length()];
 
         for (int i = 0; i < letterBoxes.length; i++) {
             letterBoxes[i] = new EditText(context);
@@ -258,16 +279,27 @@
             letterBoxes[i].setTextColor(getResources().getColor(letterColor));
             letterBoxes[i].setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 
+            // A character that is not a letter or digit is written in up front and gets no
+            // listeners, since it never takes focus; the border is dropped so it reads as a
+            // separator between the boxes that are typed.
+            fixedBoxes[i] = isFixedChar(spelling.charAt(i));
+            if (fixedBoxes[i]) {
+                letterBoxes[i].setText(String.valueOf(spelling.charAt(i)));
+                letterBoxes[i].setBackgroundColor(Color.TRANSPARENT);
+                blankContainer.addView(letterBoxes[i]);
+                continue;
+            }
+
             // 删除键抬起时回退到上一个字母框
             letterBoxes[i].setOnKeyListener((view, keyCode, event) -> {
                 // Acts on key release only.
                 if (KeyEvent.ACTION_UP == event.getAction()) {
                     if (keyCode == KeyEvent.KEYCODE_DEL) {
-                        // On the last box, the first delete after a check (tag not "1") clears
-                        // that box in place, hides the result icon and resets colors; tag "1" then
-                        // makes the next delete step back, until onTextChanged sets the tag to 0
-                        // again.
-                        if (currentBox == letterBoxes.length - 1 && !"1".equals(letterBoxes[currentBox].getTag())) {
+                        // On the last editable box, the first delete after a check (tag not "1")
+                        // clears that box in place, hides the result icon and resets colors; tag
+                        // "1" then makes the next delete step back, until onTextChanged sets the
+                        // tag to 0 again.
+                        if (currentBox == lastEditableBox && !"1".equals(letterBoxes[currentBox].getTag())) {
                             letterBoxes[currentBox].setFocusable(true);
                             letterBoxes[currentBox].setFocusableInTouchMode(true);
                             letterBoxes[currentBox].setText("");
@@ -275,14 +307,14 @@
                             letterBoxes[currentBox].requestFocus();
                             resultIcon.setVisibility(GONE);
                             applyLetterColor();
-                        } else if (currentBox > 0) {
-                            letterBoxes[currentBox].setFocusable(false);
-                            letterBoxes[currentBox].setFocusableInTouchMode(false);
-                            currentBox--;
-                            letterBoxes[currentBox].setFocusable(true);
-                            letterBoxes[currentBox].setFocusableInTouchMode(true);
-                            letterBoxes[currentBox].requestFocus();
-                            letterBoxes[currentBox].setText("");
+                        } else {
+                            // Steps back to the previous editable box, passing over pre-filled
+                            // ones, and clears it; on the first editable box nothing happens.
+                            int previous = previousEditableBox(currentBox);
+                            if (previous != -1) {
+                                moveToBox(previous);
+                                letterBoxes[currentBox].setText("");
+                            }
                         }
                     }
                 }
@@ -307,22 +339,17 @@
                     if (s.length() > 1) {
                         letterBoxes[currentBox].setText(beforeText);
                     } else if (s.length() > 0) {
-                        // A character in any box but the last moves focus to the next box.
-                        if (currentBox < letterBoxes.length - 1) {
-                            letterBoxes[currentBox].setFocusable(false);
-                            letterBoxes[currentBox].setFocusableInTouchMode(false);
-                            ++currentBox;
-                            letterBoxes[currentBox].setFocusable(true);
-                            letterBoxes[currentBox].setFocusableInTouchMode(true);
-                            letterBoxes[currentBox].requestFocus();
+                        // A character in any editable box but the last moves focus to the next
+                        // editable box, passing over pre-filled ones.
+                        int next = nextEditableBox(currentBox);
+                        if (next != -1) {
+                            moveToBox(next);
                         } else {
-                            // Filling the last box runs the check, tags the box for the delete
-                            // handling above and keeps focus there.
+                            // Filling the last editable box runs the check, tags the box for the
+                            // delete handling above and keeps focus there.
                             checkAnswer();
                             letterBoxes[currentBox].setTag(0);
-                            letterBoxes[currentBox].setFocusable(true);
-                            letterBoxes[currentBox].setFocusableInTouchMode(true);
-                            letterBoxes[currentBox].requestFocus();
+                            focusCurrentBox();
                         }
                     }
                 }
@@ -335,28 +362,84 @@
 
             blankContainer.addView(letterBoxes[i]);
         }
-        // An empty lemma builds no box, so there is none to focus or type into.
-        if (letterBoxes.length == 0) {
+        firstEditableBox = nextEditableBox(-1);
+        lastEditableBox = previousEditableBox(letterBoxes.length);
+        // An empty lemma, or one with no letter or digit, has no box to focus or type into.
+        if (firstEditableBox == -1) {
             return;
         }
 
-        // Focus starts on box 0, since currentBox was reset to 0.
+        // Focus starts on the first editable box, which is box 0 unless the lemma opens with a
+        // pre-filled character.
+        currentBox = firstEditableBox;
+        focusCurrentBox();
+        hintText.setVisibility(INVISIBLE);
+        resultIcon.setVisibility(GONE);
+
+        // Shows the soft keyboard for that box 200 ms later, posted to this view so it runs on the
+        // UI thread and can be cancelled when the quiz is rebuilt first.
+        final EditText firstBox = letterBoxes[firstEditableBox];
+        showKeyboardTask = () -> {
+            showKeyboardTask = null;
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(firstBox, 0);
+        };
+        postDelayed(showKeyboardTask, 200);
+    }
+
+    private void cancelKeyboardTask() {
+        if (showKeyboardTask != null) {
+            removeCallbacks(showKeyboardTask);
+            showKeyboardTask = null;
+        }
+    }
+
+    /**
+     * Tells whether a lemma character is written into its box up front instead of typed, such as
+     * the space in a phrase, a hyphen or an apostrophe.
+     */
+    private static boolean isFixedChar(char c) {
+        return !Character.isLetterOrDigit(c);
+    }
+
+    /**
+     * Returns the first box after from that the user types into, or -1 if there is none.
+     */
+    private int nextEditableBox(int from) {
+        for (int i = from + 1; i < letterBoxes.length; i++) {
+            if (!fixedBoxes[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last box before from that the user types into, or -1 if there is none.
+     */
+    private int previousEditableBox(int from) {
+        for (int i = from - 1; i >= 0; i--) {
+            if (!fixedBoxes[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the box at currentBox the only one that takes keys and gives it focus.
+     */
+    private void focusCurrentBox() {
         letterBoxes[currentBox].setFocusable(true);
         letterBoxes[currentBox].setFocusableInTouchMode(true);
         letterBoxes[currentBox].requestFocus();
-        hintText.setVisibility(INVISIBLE);
-        resultIcon.setVisibility(GONE);
-
-        // Shows the soft keyboard for the first box 200 ms later, from a Timer thread rather than
-        // right away.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(letterBoxes[0], 0);
-            }
-        }, 200);
+    }
+
+    private void moveToBox(int target) {
+        letterBoxes[currentBox].setFocusable(false);
+        letterBoxes[currentBox].setFocusableInTouchMode(false);
+        currentBox = target;
+        focusCurrentBox();
     }
 
     private boolean isCorrectChoice(TextView button) {
